Saving a fresh ad config today means clearing the old ad values and then storing each new one separately. Every step takes effect at once, so a screen that reads in between can find ads switched on with no position id yet, or a front ad time of "0".

We want a complete ad config stored in one step, so that it replaces the previous one as a whole. Any value the new config leaves out should fall back to its usual default. The front ad appearance count must survive, and clearing and the existing single-value setters must keep working as they do now.

The ad settings in this class belong together. The comment on clearThirdAdData calls them the ad switches and position ids of the last /v1/app/config answer, so they arrive as one unit and are meant to be dropped as one unit. Dropping is already done that way: all the removals go through one editor and one apply. Storing has no counterpart. The only way to put a new answer in place is a series of single setters.

The header comment says what that costs: setters use apply, and apply updates the in-memory values at once. That is a good property for one setting and a poor one for a group. Each setter publishes its own value the moment it runs, so a config of many values passes through many intermediate states, and every one of them can be read by any getter on any thread.

The worst of those states comes right after the clear. Say the stored config has the third ad switch on and a front ad time of "5", and the next answer has the switch on and a time of "8". The caller probably clears first and then sets. After clearThirdAdData, getThirdAdEnable gives false and getFrontAdTime gives "0". After the switch is stored, getThirdAdEnable gives true while getFrontAdTime still gives "0". Neither the old config nor the new one ever said that.

Readers do depend on these values. The splash and ads activities use getThirdAdEnable to decide whether to go on to the main screen, and the countdown end ad runs Integer.parseInt on getFrontAdTime. A read at the wrong moment does not crash, because "0" parses, but it gives a countdown of zero that nobody configured. Whether the config is really stored on another thread than the one showing the ads still has to be checked at the call site, but this class should not make the outcome depend on it.

The cure is to let the caller gather the whole config before anything becomes readable. SharedPreferences already offers this through its editor: changes queued on one editor become visible together when apply runs. clearThirdAdData relies on exactly that for its removals, so I only need to let new values join the same editor before the apply.

So I add editThirdAdData, which opens an editor, queues the removal of every ad key and returns it wrapped in a small ThirdAdEditor. The wrapper has one typed setter per value, each returning the wrapper, and an apply at the end. In the example above, a reader sees the switch on with "5" until apply runs and the switch on with "8" afterwards. The state with "0" no longer occurs.

Queuing the removals first is what makes this a replacement and not a merge. If the new answer has no front ad time, nothing overrides that removal, and getFrontAdTime falls back to "0", the same result as a clear followed by setters that never mention the time. The order is safe: for a key that is removed and then put on the same editor, the put value is the one that stays.

I considered a single method taking all the values as parameters. With eighteen of them, sixteen being strings, it would be far too easy to swap two position ids without the compiler noticing. Named setters avoid that and let a caller skip what the answer lacks. I also considered handing out the raw SharedPreferences.Editor, but the key constants are private, and a raw editor would let a caller touch settings that have nothing to do with ads.

Another option is a begin and end pair on the manager, with the existing setters writing into a pending editor in between. That would save some code, but the manager is shared, so the pending state would be shared as well. A setter called from elsewhere during the update would be caught up in it, and a forgotten end would hold values back indefinitely. A separate object per update keeps unfinished work with the caller that started it.

With the removal list now in editThirdAdData, clearThirdAdData becomes a replacement that supplies nothing: editThirdAdData().apply(). It keeps its name, its signature and its effect, still one editor and one apply. I prefer this to a second copy of the list, because two copies would drift as soon as someone adds an ad key to only one of them, and a stale value would then outlive either a clear or a replacement.

The count behind front_ad_apper_yz_count needs care. Its comment says it is not removed by clearThirdAdData and outlives it, and the countdown end ad decrements it as ads are used. It is running state, not part of the server's answer, so the new editor neither removes it nor offers a setter for it. I say so in the comment on the key and in the one on the class, since its name makes it look like an oversight.

A few edge cases follow from the editor itself. A null passed to one of the string setters amounts to a removal, so it reads as the default. An editor that is dropped without apply changes nothing, which is useful when parsing an answer fails halfway. Two replacements racing each other end with one complete config, the later one, because each of them covers every ad key. The wrapper is meant for one use, since the removals are queued only when it is created, and its comment says so.

One limit remains. A reader that calls two getters in a row can still have a replacement land between the calls and get one old and one new value. Both then come from real configs, which is far milder than reading defaults in the middle of an update. Closing that gap as well would need a combined read, and with it changes in every screen that reads the values, so I leave it out.

A test should store one full config, replace it with another that omits the front ad time and a reward value, and check that the supplied values are read back while the omitted ones give "0" and an empty string. It should check that before apply every getter still returns the old config, that the appearance count is the same after a replacement and after a clear, and that clearThirdAdData still returns both switches to false. No stored key or format changes, so values saved earlier stay readable.

@@ -3,7 +3,9 @@
  * key, plus a few keys formed by appending a caller's id to a prefix. getInstance hands out one
  * shared manager per Application object, and every accessor goes through its mSp. Setters use
  * apply, which updates the in-memory values at once and writes the file in the background, so a
- * get right after a set already sees the new value. Fallbacks differ by key: several flags default
+ * get right after a set already sees the new value. The ad config can also be stored as a whole:
+ * editThirdAdData gathers its values, and one apply puts them in place of the previous ones.
+ * Fallbacks differ by key: several flags default
  * to true and the play speed to 1.0f, so a missing value means whatever that getter passes as its
  * default.
  */
@@ -142,7 +144,8 @@
     private static final String KEY_FRONT_AD_TIME = "front_ad_time";
     private static final String KEY_FRONT_AD_APPER_YZ = "front_ad_apper_yz";
     /**
-     * Unlike front_ad_apper_yz, this count is not removed by clearThirdAdData and outlives it.
+     * Unlike front_ad_apper_yz, this count is not part of the ad config. Neither clearThirdAdData
+     * nor a config stored through editThirdAdData touches it.
      */
     private static final String KEY_FRONT_AD_APPER_YZ_COUNT = "front_ad_apper_yz_count";
     private static final String KEY_GAME_REWARD_AD_SCORE = "game_reward_ad_score";
@@ -617,7 +620,8 @@
 
     /**
      * This flag and the reward ad flag below are among the keys clearThirdAdData removes, so after
-     * a clear both read false again.
+     * a clear both read false again. The same goes for a flag that a config stored through
+     * editThirdAdData leaves out.
      */
     public boolean getThirdAdEnable() {
         return mSp.getBoolean(KEY_THIRD_AD_ENABLE, false);
@@ -704,8 +708,8 @@
     }
 
     /**
-     * Returns the text "0" when unset or after clearThirdAdData, so a caller that parses it gets a
-     * number.
+     * Returns the text "0" when unset, after clearThirdAdData, or after a whole config was stored
+     * without a time, so a caller that parses it gets a number.
      */
     public String getFrontAdTime() {
         return mSp.getString(KEY_FRONT_AD_TIME, "0");
@@ -731,8 +735,8 @@
     }
 
     /**
-     * The five game reward values are strings that default to empty, and clearThirdAdData removes
-     * all five.
+     * The five game reward values are strings that default to empty. clearThirdAdData removes all
+     * five, and a config stored through editThirdAdData replaces all five together.
      */
     public String getGameRewardAdScore() {
         return mSp.getString(KEY_GAME_REWARD_AD_SCORE, "");
@@ -882,9 +886,20 @@
 
     /** Drops the ad switches and position ids of the last /v1/app/config answer. */
     public void clearThirdAdData() {
-        // All removals go through one editor and one apply, so they take effect together.
-        // Afterwards the getters fall back to false, empty strings, and "0" for the front ad time.
-        mSp.edit()
+        // A replacement that supplies no values, so all removals take effect together. Afterwards
+        // the getters fall back to false, empty strings, and "0" for the front ad time.
+        editThirdAdData().apply();
+    }
+
+    /**
+     * Starts replacing the whole ad config. Nothing changes for readers until apply is called on
+     * the returned editor; then the new values stand in place of the old ones all at once, and a
+     * value that was not set falls back to its getter's default.
+     */
+    public ThirdAdEditor editThirdAdData() {
+        // Every ad key is queued for removal first, so a value set afterwards wins over its
+        // removal and one that is never set does not survive from the previous config.
+        return new ThirdAdEditor(mSp.edit()
                 .remove(KEY_THIRD_AD_ENABLE)
                 .remove(KEY_REWARD_AD_ENABLE)
                 .remove(KEY_SPLASH_AD_POSID)
@@ -902,7 +917,106 @@
                 .remove(KEY_GAME_REWARD_AD_COIN)
                 .remove(KEY_GAME_REWARD_AD_ENERGY)
                 .remove(KEY_GAME_REWARD_AD_VIP)
-                .remove(KEY_GAME_REWARD_AD_OFFLINE)
-                .apply();
+                .remove(KEY_GAME_REWARD_AD_OFFLINE));
+    }
+
+    /**
+     * Gathers one complete ad config. The setters carry the names of the manager's own setters but
+     * store nothing until apply. Use a new editor for each config, since the old values are queued
+     * for removal only when the editor is created. The front ad appearance count is not part of
+     * the config and has no setter here.
+     */
+    public static final class ThirdAdEditor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private ThirdAdEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public ThirdAdEditor setThirdAdEnable(boolean value) {
+            mEditor.putBoolean(KEY_THIRD_AD_ENABLE, value);
+            return this;
+        }
+
+        public ThirdAdEditor setRewardAdEnable(boolean value) {
+            mEditor.putBoolean(KEY_REWARD_AD_ENABLE, value);
+            return this;
+        }
+
+        public ThirdAdEditor setSplashAdPosid(String value) {
+            return put(KEY_SPLASH_AD_POSID, value);
+        }
+
+        public ThirdAdEditor setExitAppAdPosid(String value) {
+            return put(KEY_EXIT_APP_AD_POSID, value);
+        }
+
+        public ThirdAdEditor setFrontFeedAdPosid(String value) {
+            return put(KEY_FRONT_FEED_AD_POSID, value);
+        }
+
+        public ThirdAdEditor setFrontHalfAdPosid(String value) {
+            return put(KEY_FRONT_HALF_AD_POSID, value);
+        }
+
+        public ThirdAdEditor setFrontDarkAdPosid(String value) {
+            return put(KEY_FRONT_DARK_AD_POSID, value);
+        }
+
+        public ThirdAdEditor setEndFeedAdPosid(String value) {
+            return put(KEY_END_FEED_AD_POSID, value);
+        }
+
+        public ThirdAdEditor setEndHalfAdPosid(String value) {
+            return put(KEY_END_HALF_AD_POSID, value);
+        }
+
+        public ThirdAdEditor setEndDarkAdPosid(String value) {
+            return put(KEY_END_DARK_AD_POSID, value);
+        }
+
+        public ThirdAdEditor setRewardAdPosid(String value) {
+            return put(KEY_REWARD_AD_POSID, value);
+        }
+
+        public ThirdAdEditor setFrontAdTime(String value) {
+            return put(KEY_FRONT_AD_TIME, value);
+        }
+
+        public ThirdAdEditor setFrontAdApperYZ(String value) {
+            return put(KEY_FRONT_AD_APPER_YZ, value);
+        }
+
+        public ThirdAdEditor setGameRewardAdScore(String value) {
+            return put(KEY_GAME_REWARD_AD_SCORE, value);
+        }
+
+        public ThirdAdEditor setGameRewardAdCoin(String value) {
+            return put(KEY_GAME_REWARD_AD_COIN, value);
+        }
+
+        public ThirdAdEditor setGameRewardAdEnergy(String value) {
+            return put(KEY_GAME_REWARD_AD_ENERGY, value);
+        }
+
+        public ThirdAdEditor setGameRewardAdVip(String value) {
+            return put(KEY_GAME_REWARD_AD_VIP, value);
+        }
+
+        public ThirdAdEditor setGameRewardAdOffline(String value) {
+            return put(KEY_GAME_REWARD_AD_OFFLINE, value);
+        }
+
+        /** Puts the gathered config in place of the previous one in a single step. */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        private ThirdAdEditor put(String key, String value) {
+            // A null value amounts to a removal, so the getter returns its default.
+            mEditor.putString(key, value);
+            return this;
+        }
     }
 }
